An assignment card gets a class id from two places: the top level of the entry and the nested assignment object. Nothing reconciles them. The dashboard reads only the nested one, so an entry whose nested id is missing or blank sends no usable class id on, even when the top-level id is present. Callers need one way to get the best class id, preferring the nested value and falling back to the outer one. They also need a way to tell when both ids are present but disagree. The existing accessors must keep returning the raw parsed values.

The model pairs a course name and an outer classREC_ID with one nested homeworkAssignment object, and that nested object carries a classREC_ID of its own. The comment on the outer field already says the two come from different JSON levels and that nothing keeps them equal. Each level has a plain getter that returns exactly what Gson parsed, and the getter inside the nested class says plainly that it returns the inner value and not the outer one.

In the program, the dashboard slider passes assignment.getHomeworkAssignment().getClassREC_ID() on as the "class_rec_id" extra and never looks at the outer value. So if the nested id is null or blank while the outer one is filled in, the screen that opens next gets nothing, even though the model holds a perfectly good id. The cause is not a parsing problem. The model simply offers no single notion of "the class id of this assignment". Each caller has to pick a level on its own, and the one caller that matters picked the level with no fallback.

What I want is an accessor on the outer object that resolves the id. The nested value comes first, because it belongs to the assignment record itself and it is what the current caller already trusts. The outer value is used only when the nested one is absent or blank. If neither level has a usable id, the accessor returns null. Next to it I want a check that reports when both levels have a non-blank id and they name different classes. Today a caller can only spot that case by comparing the two fields by hand.

I considered making the existing getters fall back instead. That would quietly change what the current callers get, and the header comment describes those accessors as plain reads of the parsed fields. Changing them would also make it impossible to learn which level a value came from. So the raw getters stay exactly as they are, and the new behaviour sits in new methods. I only add short javadoc that says the raw getters do not fall back.

I also thought about putting the fallback inside the nested class by reaching the enclosing instance through TeacherHomeworkAssignment.this. The nested class is a non-static inner class, though, and Gson probably builds it without a real enclosing instance, so that reference cannot be trusted after deserialization. The resolution therefore lives on the outer class, where both fields can be reached through ordinary references. The nested class gets only a small predicate telling whether it carries its own non-blank id. The outer methods use that predicate, and other callers may find it handy too.

"Usable" means not null and not blank after trimming. A small private static helper on the outer class does that test. An inner class may call a private static method of its enclosing class, so the nested predicate and the outer methods share one definition. The resolved accessor returns the chosen value as parsed, without trimming, so it matches what the raw getter of that level would give. The conflict check compares trimmed values, so whitespace around one id does not count as a disagreement.

Here are some concrete cases. The outer id is "12" and the nested id is null. Today the nested getter returns null, so the extra the dashboard passes on is null. The resolved accessor returns "12" and the conflict check returns false, because only one level has a value. Now take an outer id of "12" and a nested id of "7". Today the nested getter returns "7" and the difference goes unnoticed. The resolved accessor also returns "7", and the conflict check returns true. With an outer id of "12" and a nested id of " 12 ", the resolved value is " 12 " as parsed and the check returns false.

There are a few edge cases. The whole homeworkAssignment object may be missing when the key is absent from the JSON. Then the resolved accessor must fall through to the outer id without touching the null field, and the conflict check must return false. When both levels are blank strings, the resolved value is null and not an empty or whitespace string, so callers get one clear "no id" signal. When both are null, the answer is null and no conflict.

Nothing else in the model has to change. The setters, the serialized names and the Gson annotations stay as they are, so the stored and received JSON shape is untouched. The class is still not Parcelable. The new methods have no matching fields, so Gson's field-based mapping does not pick them up, and serializing the object produces the same keys as today.

Some comments become false or incomplete and need mending. The file header says the accessors only read or write the public fields, which is no longer the whole story. It should say that the plain accessors do that and that the outer class now offers a resolved id and a disagreement check. The outer field comment should point at the two new methods as the way to deal with the two levels. The javadoc on the nested getter should add that fallback is available through the outer object.

Switching the dashboard to the resolved id is the natural follow-up, but it lives in another file. Here I only provide the capability. The current call through the nested getter keeps compiling and keeps returning exactly what it returns today.

A test should build instances directly and pin down the cases above. With the nested id null and the outer id "12", the resolved value is "12". With both set to "7" and "12", the result is "7" and a conflict. With " 12 " against "12", there is no conflict and the resolved value is the untrimmed " 12 ". With the nested object null and the outer id set, the outer id comes back and there is no conflict. With both blank, the result is null. The test should also confirm that the raw getters still return null or blank in those cases, so the fallback never leaks into them.

@@ -1,9 +1,10 @@
 /*
  * Gson model pairing a course name and class id with one nested assignment. The homeworkAssignment
  * key is parsed into the inner type, which holds the description, flags, class id, record id,
- * links, files, lastModified and due values. Accessors only read or write the public fields, and
- * missing keys leave Java's defaults of null or false. Unlike ReviewHomeworkModel it is not
- * Parcelable.
+ * links, files, lastModified and due values. The plain accessors only read or write the public
+ * fields, and missing keys leave Java's defaults of null or false. The outer class additionally
+ * offers a resolved class id that falls back between the two JSON levels, and a check for when
+ * they disagree. Unlike ReviewHomeworkModel it is not Parcelable.
  */
 package mobile.en.com.models.userdashboard;
 
@@ -24,13 +25,17 @@
     public homeworkAssignment homeworkAssignment;
     /**
      * The outer classREC_ID and the one inside homeworkAssignment come from different JSON levels,
-     * and nothing here keeps them equal.
+     * and nothing here keeps them equal. getResolvedClassREC_ID() picks one of them, and
+     * hasConflictingClassREC_ID() reports when both are set and differ.
      */
     @SerializedName("classREC_ID")
     @Expose
     public String classREC_ID;
 
 
+    /**
+     * Returns the raw outer class id as parsed, without falling back to the nested one.
+     */
     public String getClassREC_ID() {
         return classREC_ID;
     }
@@ -56,6 +61,39 @@
     }
 
     /**
+     * Returns the class id that identifies the class this assignment belongs to. The id inside
+     * homeworkAssignment wins when it is present and not blank, because that is the value the
+     * assignment record itself carries. Otherwise the outer classREC_ID is used if it is not
+     * blank. Returns null when neither level has a usable id. The chosen value is returned as
+     * parsed, without trimming.
+     */
+    public String getResolvedClassREC_ID() {
+        if (homeworkAssignment != null && homeworkAssignment.hasClassREC_ID()) {
+            return homeworkAssignment.classREC_ID;
+        }
+        if (hasText(classREC_ID)) {
+            return classREC_ID;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both the outer and the nested class id are present and not blank but
+     * name different classes once surrounding whitespace is ignored. Returns false when either
+     * one is missing, since there is then nothing to disagree with.
+     */
+    public boolean hasConflictingClassREC_ID() {
+        if (homeworkAssignment == null || !homeworkAssignment.hasClassREC_ID() || !hasText(classREC_ID)) {
+            return false;
+        }
+        return !homeworkAssignment.classREC_ID.trim().equals(classREC_ID.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Same fields as NotSubmittedHomework.homeworkAssignment plus classREC_ID, but it is a
      * separate type, so instances cannot be assigned between the two.
      */
@@ -164,8 +202,9 @@
         }
 
         /**
-         * Returns the class id from inside the assignment object, not the outer
-         * TeacherHomeworkAssignment value.
+         * Returns the class id from inside the assignment object as parsed, not the outer
+         * TeacherHomeworkAssignment value. Use getResolvedClassREC_ID() on the outer object to
+         * fall back to the outer value when this one is missing.
          */
         public String getClassREC_ID() {
             return classREC_ID;
@@ -175,6 +214,14 @@
             this.classREC_ID = classREC_ID;
         }
 
+        /**
+         * Returns true when this assignment carries its own class id that is not null and not
+         * blank.
+         */
+        public boolean hasClassREC_ID() {
+            return hasText(classREC_ID);
+        }
+
 
     }
 }
